The four tag rows (purpose, industry, technology, style) each offer only their own category's options. But when the selection is turned back into ids, every name is searched across the whole catalogue and the first match wins. If two categories share a name, a common case for generic values, picking it in a later row reports the id of the earlier category. The server then receives a wrong or duplicated tag.

Each row's name should resolve to the id from that row's own category. A name the row's category does not contain should still resolve as it does today.

Today `bindTagData` walks the titles in order and appends each value's id and name to `tagValueIds` and `tagValueNames`. These two parallel lists hold every tag from every category, and nothing in them records which title a value came from. The title index `i` decides which of the four option lists receives the name, and then it is thrown away. `getTagIdByName` scans `tagValueNames` linearly and returns the id at the first equal name. `recreateActivity` calls it at most once for each of the four text views.

The result is that a row's category has no effect on the lookup. Suppose the catalogue has "其他" with id 11 under title 0 (purpose) and "其他" with id 41 under title 3 (style). When the user picks "其他" from the style dropdown, `recreateActivity` adds "11" as the style id. The server gets a purpose tag in the style slot. If purpose was also "其他", it gets the same id twice. The dropdowns never mix categories, so the user has no way to avoid this.

The fix is to remember each value's category alongside its id and name. I will add a third parallel list, `tagValueCategories`, holding the title position `i` of each value. `bindTagData` already has `i` in hand at the point where it appends the id and name, so one extra `add` keeps the three lists in step. They also stay in step when `bindTagData` runs more than once, because all three are appended together. Values from titles past index 3 get their position recorded too. No row asks for those positions, but the lists must stay aligned.

`getTagIdByName` then takes the row's category as well as the name. `recreateActivity` passes 0, 1, 2 and 3 for purpose, industry, technology and style, the same mapping the switch in `bindTagData` uses. I considered scanning the row's own option list instead, such as `styleTags`. Those lists hold only names, though, so I would still need a second search of the global lists to get the id. That search would hit the same collision unless I also tracked offsets. A category per entry is simpler and keeps one lookup routine.

I do not want the lookup to become strictly category-only. A row can show a name that is not in its own category. `dispatchInvisible` places initial names purely by position in the id string, so an id string listing an industry id first puts an industry name in the purpose row. Today that name still resolves to its id. A strict per-category lookup would turn it into "", which changes what the caller receives. So the method prefers a match in the requested category, and otherwise returns the first match in any category, which is exactly today's answer. A name found nowhere still returns "". The fallback is stored only once, so it is the earliest match. `String.valueOf` of an int is never empty, so `TextUtils.isEmpty` is a safe test for "not yet set".

To check with values from the example catalogue: under the present lines, style "其他" gives "11". Under the new lines it gives "41", while purpose "其他" still gives "11". Suppose the purpose row holds "教育" and "教育" exists only as industry id 21. Both versions return "21", the new one through the fallback. A name absent from the catalogue yields "" in both. The early-stop behaviour of `recreateActivity` on an empty field and its toasts stay as they are. Only the arguments to `getTagIdByName` change there.

The comment inside `recreateActivity` about unmatched names is updated to mention the category preference. The method's own comment is rewritten, since "the id loaded earlier wins" is no longer the whole rule. The comment in `bindTagData` says later titles go "only into the id/name lists", and the file header speaks of "two parallel id/name lists". Both become inaccurate with a third list, so I reword them. `getTagNameById` is untouched. Ids are unique across the catalogue, so resolving names from ids has no collision problem.

A test should build a catalogue with a name shared between title 0 and title 3. It should assert that the style row yields the title 3 id and the purpose row the title 0 id. It should also check that a name existing only under another title still yields that title's id, and that an unknown name yields "". A further case should call `bindTagData` twice and confirm the lookups still line up with the right ids.

@@ -1,7 +1,7 @@
 /*
  * A fragment for picking one work tag in each of four categories: purpose, industry, technology
- * and style. bindTagData loads the tag catalogue into four per-category option lists and two
- * parallel id/name lists. It also resolves a given id string into initial names, which
+ * and style. bindTagData loads the tag catalogue into four per-category option lists and three
+ * parallel id/name/category lists. It also resolves a given id string into initial names, which
  * dispatchInvisible writes into the text views. Tapping a row opens a dropdown of that category's
  * options only when worksType is "2", and picking an option writes its name into the row.
  * onUnReadMsgUpdate maps the four displayed names back to ids.
@@ -77,11 +77,16 @@
     private ArrayList<String> styleTags = new ArrayList<>();
 
     /**
-     * Parallel lists: index k in both refers to the same tag, across all categories, and both
-     * lookup methods rely on this.
+     * Parallel lists: index k in all three refers to the same tag, across all categories, and
+     * both lookup methods rely on this.
      */
     private List<Integer> tagValueIds = new ArrayList<>();
     private List<String> tagValueNames = new ArrayList<>();
+    /**
+     * Title position each tag was loaded from: 0 purpose, 1 industry, 2 technology, 3 style, and
+     * higher for any later title.
+     */
+    private List<Integer> tagValueCategories = new ArrayList<>();
 
     /**
      * Only "2" enables the dropdowns and the initial names; the default "0" keeps them off until
@@ -236,24 +241,25 @@
         if (TextUtils.isEmpty(purposeValue)) {
             ToastUtils.show("用途不能为空");
         } else {
-            // A name not found in the catalogue adds an empty string instead of an id.
-            selectedTags.add(getTagIdByName(purposeValue));
+            // Each name is looked up in its own row's category first. A name not found in the
+            // catalogue adds an empty string instead of an id.
+            selectedTags.add(getTagIdByName(purposeValue, 0));
 
             String industryValue = mTvIndustry.getText().toString().trim();
             if (TextUtils.isEmpty(industryValue)) {
                 ToastUtils.show("行业不能为空");
             } else {
-                selectedTags.add(getTagIdByName(industryValue));
+                selectedTags.add(getTagIdByName(industryValue, 1));
                 String technologyValue = mTvTechnology.getText().toString().trim();
                 if (TextUtils.isEmpty(technologyValue)) {
                     ToastUtils.show("技术不能为空");
                 } else {
-                    selectedTags.add(getTagIdByName(technologyValue));
+                    selectedTags.add(getTagIdByName(technologyValue, 2));
                     String styleValue = mTvStyle.getText().toString().trim();
                     if (TextUtils.isEmpty(styleValue)) {
                         ToastUtils.show("风格不能为空");
                     } else {
-                        selectedTags.add(getTagIdByName(styleValue));
+                        selectedTags.add(getTagIdByName(styleValue, 3));
                     }
                 }
             }
@@ -263,15 +269,22 @@
     /**
      * 根据标签名称查找标签id
      */
-    private String getTagIdByName(String purposeValue) {
-        // A linear scan that returns the first match, so when two categories share a name, the id
-        // loaded earlier wins; no match returns "".
+    private String getTagIdByName(String tagName, int category) {
+        // A match loaded under the given category wins, so rows of different categories that
+        // share a name get their own ids. Otherwise the first match in any category is returned;
+        // no match returns "".
+        String fallbackId = "";
         for (int i = 0; i < tagValueNames.size(); i++) {
-            if (tagValueNames.get(i).equals(purposeValue)) {
-                return String.valueOf(tagValueIds.get(i));
-            }
-        }
-        return "";
+            if (tagValueNames.get(i).equals(tagName)) {
+                if (tagValueCategories.get(i) == category) {
+                    return String.valueOf(tagValueIds.get(i));
+                }
+                if (TextUtils.isEmpty(fallbackId)) {
+                    fallbackId = String.valueOf(tagValueIds.get(i));
+                }
+            }
+        }
+        return fallbackId;
     }
 
 
@@ -292,9 +305,10 @@
 
                 tagValueIds.add(tagValueId);
                 tagValueNames.add(tagValueName);
+                tagValueCategories.add(i);
                 // The category comes from the title's position: title 0 feeds purpose, 1 industry,
-                // 2 technology and 3 style. Values of any later title go only into the id/name
-                // lists.
+                // 2 technology and 3 style. Values of any later title go only into the parallel
+                // id/name/category lists.
                 switch (i) {
                     case 0:
                         purposeTags.add(tagValueName);
